The dictionary screen tests only ever swipe the pages leftward, once, from the first page. Nothing checks that a rightward swipe goes back, or that swiping past the first or last meaning leaves the current page showing. Nothing checks that switching Spanish mode off again really returns the screen to English. Nothing checks that backing out of the speech recogniser leaves the field and the pages as they were. A second search is also not checked to start again from the first page with a fresh part-of-speech strip. These are everyday paths a user hits, and each should be pinned down.

The test class drives the dictionary activity against the stand-in server. The paging checks in it are calls to swipeLeft after page 0 is showing, each followed by an assertion that page 1 is the first fully visible one and that the second dot is filled. The swipe helper is hard-wired to drag from 90% to 10% of the width. So no test can drag the other way, and none looks at what happens at either end of the four "light" pages. A snapping pager is exactly where an off-by-one at the edges or a dot that fails to follow a backward move would hide.

The first gap is the helper itself. I want one drag routine that takes a direction and keeps the present timing: down at the start, eight moves 10 ms apart, up at 90 ms, then a second of looper time so the snap settles. A leftward drag keeps its old positions, starting at 0.9 of the width, stepping by -0.1, and lifting at 0.1. A rightward drag mirrors it, starting at 0.1, stepping by +0.1, and lifting at 0.9. For a width of 1000, leftward still gives down at 900, moves at 800 down to 100, and up at 100. Rightward gives down at 100, moves at 200 up to 900, and up at 900. I keep swipeLeft as a thin wrapper so the existing test reads exactly as before, and I add swipeRight beside it. I write the lift position as its own value rather than computing 0.9 plus eight steps, so the leftward lift stays at exactly w * 0.1f, as it is now, with no float drift.

I could have copied swipeLeft into a mirrored swipeRight. Two near-identical blocks of touch-event code invite one of them to drift, though, and the comment that explains the positions would have to be written twice. A single parameterised routine with the arithmetic stated once is the shape the helper already half has.

With that in place, a new test walks the "light" pages in both directions. From page 0 a rightward swipe has nowhere to go, so firstPage must still be 0 and the dots must still read true, false, false, false. Three leftward swipes must land on 1, then 2, then 3. At page 2 only the third dot is filled, and at page 3 only the last. Page 3's part_of_speech reads "adverb", the same fact the existing test relies on after tapping strip item 3. A fourth leftward swipe must leave page 3 showing with the last dot still filled. That is the end-of-list case. A rightward swipe then steps back exactly one page, to 2. The existing test establishes that strip item i belongs to page i and that the strip reads noun, verb, adjective, adverb, so page 2 must say "adjective".

The second gap is Spanish mode. The Spanish test taps switchButton once, checks the hint "Buscar palabra aquí" and searches "café". Nothing taps it a second time. A toggle that sets Spanish mode but never clears it would pass every current test. I want the new test to tap twice. The Spanish hint must be gone, which I check with assertNotEquals against the exact Spanish string, so I don't have to guess the English wording. The microphone must ask for "en" again, the same language the spoken-word test already expects in the default mode. A search for "light" must then give four pages, with the heading "light" and the strip in the four-meaning order. That last part shows the word is looked up as typed rather than run through translation first. This needs the assertNotEquals import.

The third gap is speech that is cancelled. The spoken-word test only ever delivers RESULT_OK with two alternatives. When a user backs out of the recogniser, the activity gets RESULT_CANCELED. The field text, the heading and the pages that were already showing should survive that untouched. In the new test I first search "light" and wait for its four pages. I open the mic and hand back RESULT_CANCELED with an empty intent, then idle so any stray lookup would have time to start. Then the field must still read "light", the heading must still read "light", the adapter must still hold four items, and page 0 must still be the first fully visible one. An empty intent rather than null is deliberate. It is what a recogniser that returns nothing looks like, and the check is about the result code being honoured.

The fourth gap sits inside the existing test. After the user has tapped strip item 3, a second search for "tree" is fired by the search button. The test checks the heading and that the dots reset to true, false, but it never checks which page is showing. If the pager kept its old scroll position, the dot strip could claim page 0 while page 1, or nothing at all, was visible. I add assertEquals(0, firstPage()) straight after the heading check. I also check that the strip now reads noun, verb, matching the class comment that "tree" has a noun and a verb meaning. Without that, a strip left holding four stale labels would go unnoticed.

To read the strip in more than one place, I pull the loop that collects txtVewItems labels out into a small helper that returns them in child order. The first test's assertion on the four labels then calls that helper, with its comment about page order kept beside it. The local strip variable stays, because the same test later taps strip.getChildAt(3). This is not a refactor for its own sake. The new checks after the "tree" search and in the Spanish round trip need the same reading, and a third copy of the loop would be worse.

The file's opening comment lists what the helpers read: a view's text, the first fully visible page, and which dot is filled. Once there are swipes in both directions and a strip-label reader, that sentence would be incomplete, so I extend it to mention both. The swipe routine's own comment is rewritten to describe both directions with the width-1000 example for each. The old comment spoke only of a right-to-left drag.

There are edge cases to think through. On page 0 a rightward drag might briefly overscroll. The one-second idle inside the helper covers the settle back, and firstPage returns -1 mid-scroll, so a premature read would fail loudly rather than pass by accident. On the last page the same reasoning applies. In the cancel test the recogniser intent must be consumed with getNextStartedActivityForResult before receiveResult. That mirrors the existing spoken test, so the shadow matches the request correctly.

I keep every existing assertion as it is. Nothing is loosened. The first test gains two checks and swaps its inline loop for the helper, with the expected list unchanged. The new tests reuse awaitPages, idle, page, text and dots exactly as the current ones do, so they inherit the same waiting discipline against the asynchronous translations.

There is one point I still have to confirm when running these. Whether the activity guards on the result code before reading EXTRA_RESULTS decides whether the cancel test passes as written. That is precisely the behaviour it is meant to pin. Whether the switch truly toggles, rather than only setting Spanish, is likewise what the round-trip test pins.

Taken together, the paging, the dots and the part-of-speech strip are checked moving forward and back, at both ends, and across a replacing search. The mode switch is checked both ways, and the speech path is checked when the user changes their mind.

@@ -3,14 +3,15 @@
  * activity, and keeps its input field and the data_rv page list. Searches are fired by the
  * editor's DONE action, the search button or a speech result, and answers arrive asynchronously.
  * Tests therefore wait with StandIn.await or awaitPages, then idle the main looper so that
- * RecyclerView layout and page snapping settle. Helpers read a view's text, the first fully
- * visible page and which dot is filled, so assertions can follow the pages, the dot strip and the
- * part-of-speech strip together.
+ * RecyclerView layout and page snapping settle. Helpers swipe the pages either way and read a
+ * view's text, the first fully visible page, which dot is filled and the part-of-speech strip's
+ * labels, so assertions can follow the pages, the dot strip and the part-of-speech strip together.
  */
 package com.Torlefen.typing.inputmethod.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,9 @@
                 && text(page(0), R.id.example).contains("light was filtered"));
 
         RecyclerView strip = activity.findViewById(R.id.recyclerViewAttributes);
-        ArrayList<String> parts = new ArrayList<>();
         // The strip's children are read in order. Their labels must match the page order, so strip
         // item i belongs to page i.
-        for (int i = 0; i < strip.getChildCount(); i++) parts.add(text(strip.getChildAt(i), R.id.txtVewItems));
-        assertEquals(Arrays.asList("noun", "verb", "adjective", "adverb"), parts);
+        assertEquals(Arrays.asList("noun", "verb", "adjective", "adverb"), stripLabels());
         // Only the first dot is filled while page 0 is showing.
         assertEquals(Arrays.asList(true, false, false, false), dots());
 
@@ -132,12 +131,49 @@
         activity.findViewById(R.id.search).performClick();
         awaitPages(2, true);
         assertEquals("tree", text(R.id.headingTextView));
+        // The new pages start from the first one even though page 3 was showing, and the strip
+        // holds only the new word's meanings.
+        assertEquals(0, firstPage());
+        assertEquals(Arrays.asList("noun", "verb"), stripLabels());
         // A new search resets the dots to the new page count (two for "tree") with the first one
         // filled.
         assertEquals(Arrays.asList(true, false), dots());
         swipeLeft();
         assertEquals(1, firstPage());
         assertEquals(Arrays.asList(false, true), dots());
+    }
+
+    @Test
+    public void swipesWalkThePagesBothWaysAndStopAtTheEdges() {
+        input.setText("light");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitPages(4, true);
+        // A rightward swipe on the first page has nowhere to go.
+        swipeRight();
+        assertEquals(0, firstPage());
+        assertEquals(Arrays.asList(true, false, false, false), dots());
+
+        // Three leftward swipes move one page each, and the filled dot follows every step.
+        swipeLeft();
+        assertEquals(1, firstPage());
+        swipeLeft();
+        assertEquals(2, firstPage());
+        assertEquals(Arrays.asList(false, false, true, false), dots());
+        swipeLeft();
+        assertEquals(3, firstPage());
+        assertEquals(Arrays.asList(false, false, false, true), dots());
+        assertEquals("adverb", text(page(3), R.id.part_of_speech));
+
+        // One more leftward swipe past the last page leaves it showing.
+        swipeLeft();
+        assertEquals(3, firstPage());
+        assertEquals(Arrays.asList(false, false, false, true), dots());
+
+        // A rightward swipe steps back exactly one page, to the adjective meaning.
+        swipeRight();
+        assertEquals(2, firstPage());
+        assertEquals(Arrays.asList(false, false, true, false), dots());
+        assertEquals("adjective", text(page(2), R.id.part_of_speech));
     }
 
     @Test
@@ -152,6 +188,27 @@
         // The lookup uses the translated word, but the heading keeps the word exactly as typed.
         assertEquals("café", text(R.id.headingTextView));
         StandIn.await(() -> text(page(0), R.id.definition).contains("small restaurant"));
+    }
+
+    @Test
+    public void switchingBackLeavesSpanishModeAndLooksUpTheWordAsTyped() {
+        View toggle = activity.findViewById(R.id.switchButton);
+        toggle.performClick();
+        assertEquals("Buscar palabra aquí", input.getHint().toString());
+        // A second tap returns to English: the Spanish hint goes and the microphone asks for
+        // English again.
+        toggle.performClick();
+        assertNotEquals("Buscar palabra aquí", String.valueOf(input.getHint()));
+        activity.findViewById(R.id.micButton).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // Back in English mode, "light" is looked up directly and gets its four meanings.
+        input.setText("light");
+        activity.findViewById(R.id.search).performClick();
+        awaitPages(4, true);
+        assertEquals("light", text(R.id.headingTextView));
+        assertEquals(Arrays.asList("noun", "verb", "adjective", "adverb"), stripLabels());
     }
 
     @Test
@@ -168,6 +225,24 @@
         assertEquals("light", input.getText().toString());
         awaitPages(4, true);
         assertEquals("light rain", text(R.id.headingTextView));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheFieldAndPagesAsTheyWere() {
+        input.setText("light");
+        activity.findViewById(R.id.search).performClick();
+        awaitPages(4, true);
+
+        activity.findViewById(R.id.micButton).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the recogniser returns RESULT_CANCELED with no results.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        // Gives any lookup that should not happen time to start before the checks.
+        idle(500);
+        assertEquals("light", input.getText().toString());
+        assertEquals("light", text(R.id.headingTextView));
+        assertEquals(4, pages.getAdapter().getItemCount());
+        assertEquals(0, firstPage());
     }
 
     @Test
@@ -278,15 +353,29 @@
 
     /** A quick finger drag from right to left across the pages. */
     private void swipeLeft() {
-        // The drag goes from 90% to 10% of the width in eight 10% moves, 10 ms apart, lifting at
-        // 90 ms. For a width of 1000 that is down at 900, moves at 800 down to 100, and up at 100.
+        swipe(true);
+    }
+
+    /** A quick finger drag from left to right across the pages. */
+    private void swipeRight() {
+        swipe(false);
+    }
+
+    /**
+     * A quick finger drag across the pages. Leftward it goes from 90% to 10% of the width,
+     * rightward from 10% to 90%, in eight 10% moves, 10 ms apart, lifting at 90 ms. For a width of
+     * 1000 a leftward drag is down at 900, moves at 800 down to 100, and up at 100; a rightward
+     * drag is down at 100, moves at 200 up to 900, and up at 900.
+     */
+    private void swipe(boolean leftward) {
         long t = SystemClock.uptimeMillis();
         float w = pages.getWidth(), y = pages.getHeight() / 2f;
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float from = leftward ? 0.9f : 0.1f, to = leftward ? 0.1f : 0.9f, step = leftward ? -0.1f : 0.1f;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
         }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         // A second of looper time lets the snap scroll finish before the page is read.
         idle(1000);
     }
@@ -316,6 +405,14 @@
         return filled;
     }
 
+    /** The part-of-speech strip's labels, in the order of its children. */
+    private ArrayList<String> stripLabels() {
+        RecyclerView strip = activity.findViewById(R.id.recyclerViewAttributes);
+        ArrayList<String> parts = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) parts.add(text(strip.getChildAt(i), R.id.txtVewItems));
+        return parts;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
